Requests to Jenkins end up at malformed addresses in several common cases. If the configured server address ends with a slash, every job, crumb and queue URL gets a doubled slash. Jenkins returns queue-item and build URLs with a trailing slash, so JSON lookups on them also get a doubled slash. When the URL carries a query string, "/api/json" is glued after the query instead of onto the path. A relative Location header cannot be polled at all. Every URL sent to the server should be well formed, whatever form the configured address or the server's own URLs take.

This class builds every URL it requests by plain string concatenation. The job endpoint is baseURL + "/job/" + buildName + "/build", and the crumb endpoint is baseURL + "/crumbIssuer/...". setBaseURL stores the address exactly as given. The no-argument constructor hands the configured jenkins.baseURL straight through it. So a configured value ending in "/ci/" gives "/ci//job/nightly/build" and "/ci//crumbIssuer/api/xml?...". JenkinsBuild also appends "/queue/cancelItem?id=" and "/job/..." to getBaseURL(), which probably produces the same doubled slash there.

jsonGet has two separate problems. First, it appends "/api/json" to whatever it receives unless that text already appears somewhere in the string. The URLs it is mostly called with come from the server: the queue URL from the Location header, and very likely the build URL that JenkinsBuild reads from the queue item. Jenkins writes both with a trailing slash. A queue URL ending in ".../queue/item/42/" therefore becomes ".../queue/item/42//api/json". Whether that works depends on the server or a proxy collapsing the doubled slash. If something on the way answers 404, jsonGet returns null. That null is exactly what it uses to mean "queue item gone", so the failure would probably be misread rather than reported.

Second, the append ignores query strings. A call like jsonGet(".../job/nightly?depth=1") turns into ".../job/nightly?depth=1/api/json". That corrupts the query value and leaves the path at the HTML job page, so the JSON parse cannot succeed. The one caller that passes a query already writes "/api/json?tree=" itself. That only works because the contains check happens to find the text.

The last weak spot is the Location header. HTTP allows it to be relative. Whatever triggerBuild reads is handed unchanged to JenkinsBuild, which polls it through jsonGet. A value such as "/ci/queue/item/42/" is not something HttpUtil can fetch on its own.

I want each of these fixed where the URL is formed, not patched at every call site. For the server address, setBaseURL is the natural point. Both constructors already route through it: the no-argument one passes the field initialised from config, and the three-argument one passes its parameter. So stripping trailing slashes there covers the job URL, the crumb URL and everything JenkinsBuild builds from getBaseURL(), without touching any of those concatenations. I loop rather than strip a single character, so "/ci//" is also cleaned. A null address stays null, so a missing setting fails later in the same way it does today rather than failing here.

Another option would be to make every concatenation slash-aware with a join helper. That would spread the change over the job, crumb and queue-cancel URLs, and the last of those lives in JenkinsBuild, which I am not changing. Normalising once at the source is smaller, and it also makes getBaseURL() return a predictable value.

For jsonGet I split the URL at the first '?' into a path and a query. If the path already contains "/api/json", the URL is returned untouched. This keeps the existing tree= lookup exactly as it is and narrows the old contains check to the path. Otherwise I strip trailing slashes from the path, append "/api/json", and put the query back after it. I move this into a small static method just above jsonGet so it can be tested directly, with its own comment. A null url still throws a NullPointerException on its first method call, as it does now.

Worked through with the new lines: ".../queue/item/42/" gives ".../queue/item/42/api/json". ".../job/nightly/7" gives ".../job/nightly/7/api/json", the same as today. ".../job/nightly?depth=1" gives ".../job/nightly/api/json?depth=1". "<base>/job/nightly/api/json?tree=builds" is unchanged. A configured "/ci/" address now gives "/ci/job/nightly/build" and "/ci/crumbIssuer/api/xml?xpath=...", with the xpath query itself untouched because setBaseURL only trims the end of the address.

For the Location header, any value without "://" is resolved with java.net.URI against baseURL + "/". The added slash makes a relative path like "queue/item/42/" land under the context path instead of replacing its last segment. A value starting with "/" resolves against the scheme and authority, which is the correct HTTP meaning. Absolute values, which is what Jenkins normally sends, are not parsed or changed at all. That avoids introducing a URISyntaxException for an unusual but absolute Location. A null or empty value is left alone as well, so the existing "no queueURL returned" check and everything after it behave as before for those. The trailing slash on the queue URL is kept, because jsonGet now copes with it and JenkinsBuild may compare or print the URL as the server sent it.

Some comments need updating. The field comment about the constructors should say that the address goes through setBaseURL and loses trailing slashes. The crumb URL line should note that its single slash relies on that. The jsonGet comment about "/api/json" being appended unless it appears anywhere is no longer true and has to describe the path-and-query handling. The only new import is java.net.URI.

Callers keep working. new Jenkins(standIn.getBaseURL(), ...) with an address without a trailing slash produces identical URLs. triggerBuild with absolute Location headers yields the same queue URL. The tree= jsonGet call is unaffected.

A test should pin down several cases. A base address given with a trailing slash should still produce "/job/nightly/build" and a single-slash crumb request at the stand-in. jsonGet on a URL ending in "/" and on one with a query should reach "/api/json" with the query preserved. A URL already containing "/api/json?tree=" should pass through unchanged. A stand-in answering with a relative Location such as "/queue/item/3/" should give a JenkinsBuild that can be polled, and with block set it should complete.

@@ -18,6 +18,7 @@
 import com.belvenix.util.SimpleHttpResponse;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     public static boolean debug = false;
     /**
      * Field initializers run before either constructor body, so the three-argument constructor's
-     * values replace these configured defaults.
+     * values replace these configured defaults. Both constructors pass the address through
+     * setBaseURL, so it is kept without trailing slashes.
      */
     public String baseURL = config.getString("jenkins.baseURL");
     public String username = config.getString("jenkins.username");
@@ -67,6 +69,12 @@
     }
     
     public void setBaseURL(String baseURL)  throws Exception {
+        // Trailing slashes are dropped so that every URL built as baseURL + "/..." (here and by
+        // callers of getBaseURL) has exactly one slash at the join, whether or not the configured
+        // address ends in one. A null address is kept as null.
+        while (baseURL != null && baseURL.endsWith("/")) {
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        }
         this.baseURL = baseURL;
     }
     
@@ -150,6 +158,12 @@
         if (hi.hasNext()) {
             h = (Header) hi.next();
             queueURL = h.getValue();
+            // HTTP allows a relative Location; it is resolved against the server address so that
+            // the queue URL can be polled. An absolute Location is kept exactly as sent, and a
+            // null or empty one is left for the checks below.
+            if (queueURL != null && queueURL.length() > 0 && queueURL.contains("://") == false) {
+                queueURL = new URI(baseURL + "/").resolve(queueURL).toString();
+            }
         } 
         
         if (queueURL == null) {
@@ -171,11 +185,30 @@
         return jenkinsBuild;
     }
 
+    /**
+     * Returns the JSON API address for a Jenkins page URL. "/api/json" goes at the end of the
+     * path, before any query string, and joins it with a single slash, so that both
+     * ".../queue/item/42/" and ".../queue/item/42" give ".../queue/item/42/api/json", and
+     * ".../job/nightly?depth=1" gives ".../job/nightly/api/json?depth=1". A URL whose path already
+     * contains "/api/json" is returned unchanged.
+     */
+    static String toApiJsonURL(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        if (path.contains("/api/json")) {
+            return url;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/api/json" + query;
+    }
+
     public DataTypeMap jsonGet(String url) throws Exception{  
-        // "/api/json" is appended unless it already appears anywhere in the URL.
-        if (url.contains("/api/json") == false) { 
-            url = url + "/api/json";
-        }
+        // "/api/json" is added to the end of the path (ahead of any query string) unless the path
+        // already contains it; a trailing slash on the path is not doubled.
+        url = toApiJsonURL(url);
         // Asks HttpUtil for up to 6 retries, 10 apart, while the server is down; null after that
         // becomes an IOException, as does a 5xx status (a server restarting); a 404 (a queue item
         // gone), a null body or parse result becomes null; any other error status is thrown.
@@ -214,7 +247,7 @@
     protected Map addCrumbHeader(Map headers) throws Exception {
         if (headers == null) headers = new DataTypeMap();
         // The XPath concat makes the server answer with a single "field:crumb" string; %22 is an
-        // encoded double quote.
+        // encoded double quote. baseURL has no trailing slash, so the join has a single slash.
         String crumbURL = baseURL + "/crumbIssuer/api/xml?xpath=concat(//crumbRequestField,%22:%22,//crumb)"; // get xml
         // Retries up to 12 times on a not-found response; an unreachable server gives no body.
         SimpleHttpResponse crumbResponse = HttpUtil.httpGet(crumbURL,
